The options grid for an active review is spelled out separately for status 2 and status 3, although the two lists differ only in the cancel entry. Five entries are therefore maintained twice, and a new label, icon or order in one copy can easily be missed in the other. Nearly every entry also repeats the same label lookup around its id and icon, which hides what each status really offers. Make the shared list exist once and the entries short to read. Every review must keep exactly the entries, labels, icons and order it has today.

The part that builds the grid is a switch on the review's status id, with one branch each for 1, 2 and 3. The branches for 2 and 3 both add the edit entry, the vehicle entry, the contact entries, then share, convert to order and convert to proforma. The only real difference is that status 2 puts a cancel entry straight after the contact entries. The comment above the two branches already says so, which is a fair sign that the code should say it too.

The cost of the present shape is drift. If someone changes the share icon for status 2 and forgets status 3, nothing complains: both branches compile, and the grid simply looks different depending on the status. Comparing them by eye is harder than it should be, because the blank lines fall in different places and each entry takes three lines.

That second point is a duplication of its own. Apart from the vehicle entry, every entry is an OrderMenuItem built from an id constant, a getResources().getString call on a string resource, and a drawable. The lookup is identical each time; only the three resource or id values vary. It appears in the status branches, in the activate entry for an inactive review, and in the call and email entries.

I let case 2 and case 3 share one body, and guard the cancel entry with a check that the status id equals 2. The guard sits exactly where the cancel entry sits now, after addMoreItem and before share, because the order in which entries are appended matters for what the user sees. The existing comment about the two statuses remains true word for word, so I leave it alone, and it now describes code that a reader can check in a glance.

For the repeated lookup I add a small private method, addItem, which takes the id, the string resource and the drawable, resolves the label and appends the entry to items. It is private and lives next to addMoreItem, which does the same sort of appending. With it, each fixed entry becomes one line, and a branch reads as a list of what it offers.

The vehicle entry stays a direct construction. Its label arrives as name_bicycle_menu_item, a string that is already resolved, not as a resource id, so it does not fit addItem. I could turn that value into an id, but then a blank label would need a resource or a special case, and that is more machinery than one entry deserves. I note the exception in the comment on addItem so that nobody wonders why one entry looks different.

I also consider folding status 1 into the same body, since it too has edit, the contact entries and cancel. That would need conditions around the vehicle entry and around all three trailing ones, and cancel would apply to two statuses out of three. The result would be shorter but harder to read than a separate three-line branch. Another option is a table of entries per status, but the contact entries depend on the client, so the table would need holes in it. Plain branches suit this better.

Take an active review with status 2 whose client has both a phone number and an email. Today it gets edit, vehicle, call, email, cancel, share, to order, to proforma: eight entries. In the shared body the same review adds edit and vehicle, then addMoreItem adds call and email, the guard is true because the status id is 2, so cancel follows, and then come share, to order and to proforma. That is the same eight in the same sequence.

Now take an active review with status 3 whose client has an email but no phone number. The present branch gives edit, vehicle, email, share, to order, to proforma, which makes six. In the shared body the guard compares 3 with 2 and skips cancel, so the grid again has those six. An active status 1 review with no client has just edit and cancel both before and after, since addMoreItem contributes nothing without a client.

One edge worth care is addItem's signature: three int parameters, so the compiler cannot catch a swapped string and drawable. I keep the parameters in the order the OrderMenuItem constructor already uses, id, name, icon, which makes each call line up with the construction it replaces. The string and drawable constants also carry their own R.string and R.drawable prefixes, so a swap stands out when reading. Labels are still resolved when the entry is added, through the same getResources call, so there is no change in when the lookup happens.

Nothing changes for callers. The review fragment creates the sheet through newInstance with a review and its position, and that call is untouched, as are the entry ids. The change is confined to how the list is filled. The conditions in addMoreItem also stay as they are: call still comes before email, and each is still added only when its own field is non-empty.

A test should pin the full ordered list of labels for each status, not just the presence of single entries, since order is what a merge like this can quietly disturb. The valuable cases are status 2 and status 3 with the same client, where the only difference must be cancel directly after the contact entries, plus status 1, and an inactive review that offers only activate. A client with only one of the two contact fields is worth including as well. There are already tests around the review sheet and list, and whether they assert the whole order still has to be checked; if they do, they should hold without modification.

@@ -153,66 +153,29 @@
                 // Status 1 offers edit, the contact items and cancel, but none of the vehicle,
                 // share or conversion items.
                 case 1:
-                    items.add(new OrderMenuItem(OrderMenuItem.EDIT_REVIEW,
-                            getResources().getString(R.string.edit_review),
-                            R.drawable.ic_edit_gray));
+                    addItem(OrderMenuItem.EDIT_REVIEW, R.string.edit_review, R.drawable.ic_edit_gray);
 
                     addMoreItem();
 
-                    items.add(new OrderMenuItem(OrderMenuItem.CANCEL_RTVIEW,
-                            getResources().getString(R.string.cancel_review),
-                            R.drawable.ic_delete_gray));
+                    addItem(OrderMenuItem.CANCEL_RTVIEW, R.string.cancel_review, R.drawable.ic_delete_gray);
 
                     break;
                 // Statuses 2 and 3 build the same list, except that status 2 also offers cancel,
                 // placed right after the contact items.
                 case 2:
-                    items.add(new OrderMenuItem(OrderMenuItem.EDIT_REVIEW,
-                            getResources().getString(R.string.edit_review),
-                            R.drawable.ic_edit_gray));
+                case 3:
+                    addItem(OrderMenuItem.EDIT_REVIEW, R.string.edit_review, R.drawable.ic_edit_gray);
                     items.add(new OrderMenuItem(OrderMenuItem.EDIT_VEHICLE,
                             name_bicycle_menu_item,
                             R.drawable.ic_bicycle_gray));
                     addMoreItem();
 
-                    items.add(new OrderMenuItem(OrderMenuItem.CANCEL_RTVIEW,
-                            getResources().getString(R.string.cancel_review),
-                            R.drawable.ic_delete_gray));
-                    items.add(new OrderMenuItem(OrderMenuItem.SHARE_REVIEW,
-                            getResources().getString(R.string.share_review),
-                            R.drawable.ic_share_gray));
-
-                    items.add(new OrderMenuItem(OrderMenuItem.TO_ORDER_REPAIR,
-                            getResources().getString(R.string.to_order),
-                            R.drawable.ic_bicycle_gray));
-
-                    items.add(new OrderMenuItem(OrderMenuItem.TO_PROFROMA,
-                            getResources().getString(R.string.to_proforma),
-                            R.drawable.ic_proforma_gray));
-
-                    break;
-                case 3:
-                    items.add(new OrderMenuItem(OrderMenuItem.EDIT_REVIEW,
-                            getResources().getString(R.string.edit_review),
-                            R.drawable.ic_edit_gray));
-
-                    items.add(new OrderMenuItem(OrderMenuItem.EDIT_VEHICLE,
-                            name_bicycle_menu_item,
-                            R.drawable.ic_bicycle_gray));
-
-                    addMoreItem();
-
-                    items.add(new OrderMenuItem(OrderMenuItem.SHARE_REVIEW,
-                            getResources().getString(R.string.share_review),
-                            R.drawable.ic_share_gray));
-
-                    items.add(new OrderMenuItem(OrderMenuItem.TO_ORDER_REPAIR,
-                            getResources().getString(R.string.to_order),
-                            R.drawable.ic_bicycle_gray));
-
-                    items.add(new OrderMenuItem(OrderMenuItem.TO_PROFROMA,
-                            getResources().getString(R.string.to_proforma),
-                            R.drawable.ic_proforma_gray));
+                    if (review.getStatus_id() == 2) {
+                        addItem(OrderMenuItem.CANCEL_RTVIEW, R.string.cancel_review, R.drawable.ic_delete_gray);
+                    }
+                    addItem(OrderMenuItem.SHARE_REVIEW, R.string.share_review, R.drawable.ic_share_gray);
+                    addItem(OrderMenuItem.TO_ORDER_REPAIR, R.string.to_order, R.drawable.ic_bicycle_gray);
+                    addItem(OrderMenuItem.TO_PROFROMA, R.string.to_proforma, R.drawable.ic_proforma_gray);
 
                     break;
                 // An active review with any other status gets an empty grid.
@@ -221,10 +184,16 @@
             }
         } else {
             // An inactive review, whatever its status, gets only the activate item.
-            items.add(new OrderMenuItem(OrderMenuItem.ACTIVATE_REVIEW,
-                    getResources().getString(R.string.activate_review),
-                    R.drawable.ic_change_gray));
-        }
+            addItem(OrderMenuItem.ACTIVATE_REVIEW, R.string.activate_review, R.drawable.ic_change_gray);
+        }
+    }
+
+    /**
+     * Appends an entry whose label is a fixed string resource. EDIT_VEHICLE does not use this,
+     * because its label is already a resolved string and may be blank.
+     */
+    private void addItem (int id, int name_id, int icon_id) {
+        items.add(new OrderMenuItem(id, getResources().getString(name_id), icon_id));
     }
 
     /**
@@ -234,14 +203,10 @@
     private void addMoreItem () {
         if(review.getClient() != null) {
             if (!Utility.IS_EMPTY_OR_NULL(review.getClient().getWhatsapp_number()) ) {
-                items.add(new OrderMenuItem(OrderMenuItem.CALL_CLIENT,
-                    getResources().getString(R.string.call_client),
-                    R.drawable.ic_phone_gray));
+                addItem(OrderMenuItem.CALL_CLIENT, R.string.call_client, R.drawable.ic_phone_gray);
             }
             if (!Utility.IS_EMPTY_OR_NULL( review.getClient().getEmail())) {
-                items.add((new OrderMenuItem(OrderMenuItem.SEND_EMAIL,
-                    getResources().getString(R.string.send_email),
-                    R.drawable.ic_email_gray)));
+                addItem(OrderMenuItem.SEND_EMAIL, R.string.send_email, R.drawable.ic_email_gray);
             }
         }
 
